The reply adapter test covers only one thread shape: a single lit reply followed by two ordinary replies. The first of the ordinary replies (row 4) is never checked. Nothing shows what happens when there is more than one lit reply, for example whether lit replies keep their order, whether their floors count up, and whether the all-replies title moves down a row. Please extend the test to cover these. A bug in the adapter's row arithmetic should then fail a test instead of passing unnoticed. The existing checks must not be weakened.

The test builds one thread from literal JSON and turns it into a ReplyAdapter. The thread has one lit reply and two ordinary replies. It then reads rows 0, 1, 2, 3 and 5. Row 4, the first of all replies (pid 1, author 篮板王, content 第一), is created implicitly by the count but its views are never read. If the adapter mapped row 4 to the wrong list or the wrong index, the test would still pass, as long as row 5 happened to land on pid 2.

The bigger gap is that the lit list has only one element. With one lit reply, the all-replies title sits at row 3. That value is also what a buggy adapter would produce if it always reserved exactly one lit row, or if it computed the title offset from a constant. The single lit reply shows 1楼. That confirms floors are positional, but it cannot show that the second lit reply gets 2楼. It also cannot show that lit replies keep their JSON order instead of being sorted by pid. A second thread with two lit replies pins all three of these at once.

Two tests with near-identical setup invite copy-paste of the parser calls. So I want the parse-and-build step in one private helper that takes the post JSON and the replies JSON and returns the adapter. The handler, the two JsonParser calls with thread id "5001", and the `new ReplyAdapter(RuntimeEnvironment.getApplication(), post, all.get(0), all.get(1))` construction all move there unchanged. The two explanatory comments about the handler and the index-0/index-1 lists move with them, so they stay true. The first test then calls the helper with exactly the same JSON strings it passes today, so its inputs do not change at all.

I considered keeping the inline parsing and only appending a second test. But that duplicates about ten lines of setup whose only variation is the string literals, and the point of the change is to make new thread shapes cheap to add. A JUnit parameterised runner is another option, but the two threads assert different row indices and different counts. A table of expectations would be harder to read than two straightforward methods.

Reply rows are checked with the same four lookups every time: uname, light_num, position and content. A second helper, assertReply, takes the row and the four expected strings and asserts each with assertEquals. It uses the existing text helper, so the lookups and comparisons are identical to today's. Using it for row 2 and row 5 of the first test replaces eight assertEquals lines with two calls that check exactly the same four fields with the same expected values, so no check gets looser. I keep the comment about pid 2 showing 1楼 next to the row 2 call and the comment about row 5 next to the row 5 call.

For row 4 of the first thread I check only uname, position and content: 篮板王, 1楼 and 第一. That reply has a light count of 0. Nothing in the test tells me whether the adapter renders that as 亮了(0) or hides it, so I do not assert on light_num there rather than guess.

The second thread uses lights 5, replies 2 and recs 7 on the main post. By the same pattern that turns 1, 2 and 3 into "1亮 2回复 3推荐", the outline should read "5亮 2回复 7推荐". I avoid zeros on purpose, for the same reason as above. Its content is "<p>今晚的比赛</p>", which has no '#'. So the page helper returns the whole body whichever loadData encoding the adapter uses, and the contains check on "<body><p>今晚的比赛</p></body>" is meaningful in either branch. I also check the title. The uname and 楼主 info checks already exist in the first test and add nothing new here.

The replies JSON has lightReplies in the order pid 3 (路人甲, 精彩, light 9), then pid 1 (路人乙, 沙发, light 6). The replies list has them in pid order, pid 1 then pid 3. Choosing opposite orders in the two lists is deliberate. If the adapter re-sorted lit replies by pid, or read lit rows from the all-replies list, row 2 would show 路人乙 instead of 路人甲 and the test would fail.

Worked through, the expected layout is 7 rows:
- row 0: the main post;
- row 1: "这些回帖亮了";
- row 2: 路人甲, 亮了(9), 1楼, 精彩;
- row 3: 路人乙, 亮了(6), 2楼, 沙发;
- row 4: "全部回帖";
- row 5: 路人乙, 亮了(6), 1楼, 沙发;
- row 6: 路人甲, 亮了(9), 2楼, 精彩.

Compared with the first thread, the count goes from 6 to 7 and the all-replies title moves from row 3 to row 4. Both show that the offset follows the lit list's size. Floors restart at 1楼 in each list. That confirms numbering per list, not a running count across both lists.

If the adapter hard-coded the title at row 3, the second test would read row 3 as a title and fail on list_title. More likely it would throw a ClassCastException or NullPointerException, because a reply row has no list_title view. If it computed floors from a global position, row 5 would read 3楼 rather than 1楼. Each of these mistakes fails in a different, specific assertion, which is what I want from the extra case.

The authors are generic placeholder names (路人甲, 乙, 丙), and the thread id stays "5001" in both threads because the helper passes it. The second post's own tid is also "5001", so the tagging is consistent. TestSupport.reset() is called at the start of each test, so the two tests do not share parser or support state regardless of run order. The imports do not change: Handler, Looper, HupuBBSMainPost and HupuBBSReply are still used, now inside the helper.

Finally, the file header describes the rows and says there are six rows for one lit reply and two ordinary replies. That sentence becomes incomplete once a seven-row thread exists, so I rewrite it to describe both threads and what the second one adds.

@@ -1,9 +1,11 @@
 /*
  * Builds a ReplyAdapter from a main post and reply lists that JsonParser parses out of literal
  * JSON, then reads each row's views to check the layout. Rows come in a fixed order: the main
- * post, the lit-replies title, the lit replies, the all-replies title, then all replies. That
- * gives six rows here for one lit reply and two ordinary replies. The main post's HTML goes into a
- * WebView and is read back through the shadow's last loadData call.
+ * post, the lit-replies title, the lit replies, the all-replies title, then all replies. The first
+ * thread has one lit reply and two ordinary replies, six rows in all; the second has two of each,
+ * seven rows, so the all-replies title moves down one row and both lists number their own floors.
+ * The main post's HTML goes into a WebView and is read back through the shadow's last loadData
+ * call.
  */
 package com.welrozo.sns.data.delegate;
 
@@ -55,23 +57,37 @@
 		return data.data.split("#")[0];
 	}
 
+	/** Parses a main post and its replies for thread 5001 and builds the adapter over them. */
+	private static ReplyAdapter adapter(String postJson, String repliesJson) {
+		// The parser sends any error messages to this handler on the main looper; none are read
+		// here.
+		Handler handler = new Handler(Looper.getMainLooper());
+		HupuBBSMainPost post = JsonParser.getInstance().parseToMainPost(handler, postJson);
+		// Returns two lists, lit replies at index 0 and all replies at index 1, each tagged with
+		// thread id 5001.
+		ArrayList<ArrayList<HupuBBSReply>> all = JsonParser.getInstance().parseToReplies(handler, repliesJson, "5001");
+		return new ReplyAdapter(RuntimeEnvironment.getApplication(), post, all.get(0), all.get(1));
+	}
+
+	/** Checks the author, light count, floor and content that a reply row shows. */
+	private static void assertReply(View row, String uname, String lights, String floor, String content) {
+		assertEquals(uname, text(row, R.id.uname));
+		assertEquals(lights, text(row, R.id.light_num));
+		assertEquals(floor, text(row, R.id.position));
+		assertEquals(content, text(row, R.id.content));
+	}
+
 	@Test
 	public void aThreadBecomesRowsOfThePostTheLitRepliesAndAllReplies() throws Exception {
 		TestSupport.reset();
-		// The parser sends any error messages to this handler on the main looper; none are read
-		// here.
-		Handler handler = new Handler(Looper.getMainLooper());
-		HupuBBSMainPost post = JsonParser.getInstance().parseToMainPost(handler, "{\"result\":{\"tid\":\"5001\",\"fid\":\"11\","
+		ReplyAdapter adapter = adapter("{\"result\":{\"tid\":\"5001\",\"fid\":\"11\","
 				+ "\"subject\":\"湖人vs勇士\",\"postdate\":1765000000,\"lastpost\":1765000060,\"lastposter\":\"篮板王\","
 				+ "\"username\":\"球迷小王\",\"uid\":\"1001\",\"replies\":2,\"content\":\"<p>集锦 #1 命中率100%</p>\",\"locked\":0,\"digest\":0,"
-				+ "\"lights\":1,\"recs\":3,\"boardname\":\"NBA\",\"boardurl\":\"b\",\"url\":\"u\"}}");
-		// Returns two lists, lit replies at index 0 and all replies at index 1, each tagged with
-		// thread id 5001.
-		ArrayList<ArrayList<HupuBBSReply>> all = JsonParser.getInstance().parseToReplies(handler, "{\"result\":{\"data\":{"
+				+ "\"lights\":1,\"recs\":3,\"boardname\":\"NBA\",\"boardurl\":\"b\",\"url\":\"u\"}}",
+				"{\"result\":{\"data\":{"
 				+ "\"lightReplies\":[{\"pid\":\"2\",\"author\":\"路人甲\",\"authorid\":\"1003\",\"postdate\":5,\"content\":\"好\",\"light\":4}],"
 				+ "\"replies\":[{\"pid\":\"1\",\"author\":\"篮板王\",\"authorid\":\"1002\",\"postdate\":5,\"content\":\"第一\",\"light\":0},"
-				+ "{\"pid\":\"2\",\"author\":\"路人甲\",\"authorid\":\"1003\",\"postdate\":6,\"content\":\"好\",\"light\":4}]}}}", "5001");
-		ReplyAdapter adapter = new ReplyAdapter(RuntimeEnvironment.getApplication(), post, all.get(0), all.get(1));
+				+ "{\"pid\":\"2\",\"author\":\"路人甲\",\"authorid\":\"1003\",\"postdate\":6,\"content\":\"好\",\"light\":4}]}}}");
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
 		// the post, the lit title and one lit reply, the all title and two replies
@@ -87,20 +103,49 @@
 		assertTrue(html, html.contains("<body><p>集锦 #1 命中率100%</p></body>"));
 
 		assertEquals("这些回帖亮了", text(adapter.getView(1, null, parent), R.id.list_title));
-		View lit = adapter.getView(2, null, parent);
-		assertEquals("路人甲", text(lit, R.id.uname));
-		assertEquals("亮了(4)", text(lit, R.id.light_num));
 		// The lit reply with pid 2 shows 1楼, so floors are numbered by position within each list,
 		// not by pid.
-		assertEquals("1楼", text(lit, R.id.position));
-		assertEquals("好", text(lit, R.id.content));
+		assertReply(adapter.getView(2, null, parent), "路人甲", "亮了(4)", "1楼", "好");
 		assertEquals("全部回帖", text(adapter.getView(3, null, parent), R.id.list_title));
+		// Row 4 is the first of all replies, pid 1, on floor 1.
+		View first = adapter.getView(4, null, parent);
+		assertEquals("篮板王", text(first, R.id.uname));
+		assertEquals("1楼", text(first, R.id.position));
+		assertEquals("第一", text(first, R.id.content));
 		// Row 5 is the second of all replies. The same pid 2 is 2楼 here and still shows its light
 		// count of 4.
-		View second = adapter.getView(5, null, parent);
-		assertEquals("路人甲", text(second, R.id.uname));
-		assertEquals("亮了(4)", text(second, R.id.light_num));
-		assertEquals("2楼", text(second, R.id.position));
-		assertEquals("好", text(second, R.id.content));
+		assertReply(adapter.getView(5, null, parent), "路人甲", "亮了(4)", "2楼", "好");
+	}
+
+	@Test
+	public void twoLitRepliesKeepTheirOrderAndPushTheAllRepliesTitleDown() throws Exception {
+		TestSupport.reset();
+		ReplyAdapter adapter = adapter("{\"result\":{\"tid\":\"5001\",\"fid\":\"11\","
+				+ "\"subject\":\"赛后讨论\",\"postdate\":1765000000,\"lastpost\":1765000120,\"lastposter\":\"路人乙\","
+				+ "\"username\":\"路人丙\",\"uid\":\"1004\",\"replies\":2,\"content\":\"<p>今晚的比赛</p>\",\"locked\":0,\"digest\":0,"
+				+ "\"lights\":5,\"recs\":7,\"boardname\":\"NBA\",\"boardurl\":\"b\",\"url\":\"u\"}}",
+				"{\"result\":{\"data\":{"
+				+ "\"lightReplies\":[{\"pid\":\"3\",\"author\":\"路人甲\",\"authorid\":\"1003\",\"postdate\":7,\"content\":\"精彩\",\"light\":9},"
+				+ "{\"pid\":\"1\",\"author\":\"路人乙\",\"authorid\":\"1005\",\"postdate\":5,\"content\":\"沙发\",\"light\":6}],"
+				+ "\"replies\":[{\"pid\":\"1\",\"author\":\"路人乙\",\"authorid\":\"1005\",\"postdate\":5,\"content\":\"沙发\",\"light\":6},"
+				+ "{\"pid\":\"3\",\"author\":\"路人甲\",\"authorid\":\"1003\",\"postdate\":7,\"content\":\"精彩\",\"light\":9}]}}}");
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		// the post, the lit title and two lit replies, the all title and two replies
+		assertEquals(7, adapter.getCount());
+		View main = adapter.getView(0, null, parent);
+		assertEquals("赛后讨论", text(main, R.id.post_title));
+		assertEquals("5亮 2回复 7推荐", text(main, R.id.post_outline));
+		String html = page((WebView) main.findViewById(R.id.post_content));
+		assertTrue(html, html.contains("<body><p>今晚的比赛</p></body>"));
+
+		assertEquals("这些回帖亮了", text(adapter.getView(1, null, parent), R.id.list_title));
+		// The lit replies keep the order they arrive in, pid 3 before pid 1, and take floors 1 and 2.
+		assertReply(adapter.getView(2, null, parent), "路人甲", "亮了(9)", "1楼", "精彩");
+		assertReply(adapter.getView(3, null, parent), "路人乙", "亮了(6)", "2楼", "沙发");
+		// With two lit replies the all-replies title sits at row 4 rather than row 3.
+		assertEquals("全部回帖", text(adapter.getView(4, null, parent), R.id.list_title));
+		assertReply(adapter.getView(5, null, parent), "路人乙", "亮了(6)", "1楼", "沙发");
+		assertReply(adapter.getView(6, null, parent), "路人甲", "亮了(9)", "2楼", "精彩");
 	}
 }
